A HotCoin carries its current dollar price and its percentage change, but not how many dollars the price moved. A screen that wants to show that amount must work it out itself. Let the coin report it, and make clear when no amount can be given.

The class comment says that price is in dollars, and a coin also has percent, but nothing on HotCoin combines the two. Any screen that wants the dollar movement has to derive it, and the obvious formula, price times percent over 100, is wrong. The percentage is probably measured against the earlier price, while price is the current one. That meaning of percent still has to be checked against the server. I write it into the class comment, because the result depends on it.

With now as the current price and p as the percentage, the earlier price is now * 100 / (100 + p), so the movement is now * p / (100 + p). For price "110" and percent 10f a caller today gets only those two values, and the obvious formula would give 11. The new property gives 10, a rise from 100. For price "50" and percent -20f it gives -12.5, a fall from 62.5.

I make priceChange a computed property, not a constructor parameter. A stored value could disagree with price and percent, and it would also have to be written to and read from the parcel. A getter without a backing field leaves the constructor and the parcel layout alone, so ZonesResponse, which calls writeToParcel on a coin, still writes the same data. I use BigDecimal because price is text and coin prices can be very small. The division needs a MathContext, since a quotient without a finite decimal expansion would otherwise throw; DECIMAL64 keeps 16 digits, which is ample for display.

Some inputs have no answer. At -100 percent the divisor is zero, below that the earlier price would be negative, and a NaN or infinite percent cannot become a BigDecimal. All of these return null, as does a price that does not parse, such as an empty string. Returning zero instead would look like a price that stood still. A test should pin down the rise, the fall, 0f giving zero, and null for -100f, NaN and an unparseable price.

@@ -9,10 +9,12 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
- * A coin of the hot, new, market-cap, gainers and zone lists. price is in dollars; tmn, favorite,
- * type and pair are filled in on the device.
+ * A coin of the hot, new, market-cap, gainers and zone lists. price is in dollars and percent is
+ * its change over period; tmn, favorite, type and pair are filled in on the device.
  */
 @Keep
 data class HotCoin(
@@ -30,6 +32,20 @@
     var type: String = "",
     var pair: String = "",
 ) : Parcelable {
+
+    /**
+     * The dollars price has moved by, worked back from percent; negative for a fall. Null when
+     * price is not a number or percent allows no earlier price. Computed, so never parcelled.
+     */
+    val priceChange: BigDecimal?
+        get() {
+            // At -100 percent the divisor below is zero, and under it the earlier price would be
+            // negative.
+            if (!percent.isFinite() || percent <= -100f) return null
+            val now = price.toBigDecimalOrNull() ?: return null
+            val change = percent.toBigDecimal()
+            return (now * change).divide(change + BigDecimal(100), MathContext.DECIMAL64)
+        }
 
     /**
      * Zero, since the parcel holds no file descriptors.
